Opening system settings always lands the user on the main settings screen, leaving them to find the right option themselves. Let callers choose which settings screen opens, falling back to the main one where the device lacks it. Existing calls must behave as before.

Today openSettings takes only a request code and builds its intent from the fixed Settings.ACTION_SETTINGS. A caller that needs one particular setting can only drop the user at the top of the settings tree. The platform has separate actions for many screens, but this method gives no way to pass one.

I want the action to be an optional second argument that defaults to Settings.ACTION_SETTINGS. MassTransitGuidancePresenter calls this from Java with just the request code, so a Kotlin default alone would break it; @JvmOverloads keeps the one-argument form available there. Kotlin callers passing only a code compile unchanged. The alternative is for each caller to build its own intent, but then each would also have to repeat the no-history flag and deal with devices that lack the screen.

Not every device ships every settings screen, and startActivityForResult throws ActivityNotFoundException when nothing handles the intent. I prefer catching that to querying the package manager first, because package visibility rules on newer Android versions can make such a query miss an activity that would in fact start. The fallback launches the main screen with the same request code, so the caller still waits on the code it supplied. If the main screen itself was requested and is missing, the exception is rethrown, as it escapes today, rather than trying the same launch twice. Actions that need a data URI remain out of scope, since only an action string is accepted.

With request code 7 alone, both the present and the new code launch ACTION_SETTINGS with 7. With 7 and Settings.ACTION_LOCATION_SOURCE_SETTINGS, the present method has no matching signature; the new one opens the location screen, or the main screen with 7 if the first launch finds no activity. Tests should pin down the default action, the requested action, the fallback with its unchanged code and flag, and the rethrow with only one launch attempt.

@@ -1,5 +1,6 @@
 package ru.yandex.yandexbus.inhouse.utils.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 
@@ -47,9 +48,22 @@
      * Open system settings
      *
      * @param requestCode code used to check activity result on return
+     * @param action settings screen to open; the main settings screen is opened instead if the
+     * device doesn't have the requested one
      */
-    fun openSettings(requestCode: Int) {
-        val intent = Intent(Settings.ACTION_SETTINGS)
+    @JvmOverloads
+    fun openSettings(requestCode: Int, action: String = Settings.ACTION_SETTINGS) {
+        try {
+            startSettingsActivity(requestCode, action)
+        } catch (e: ActivityNotFoundException) {
+            // There is nothing left to fall back to if the main screen itself is missing.
+            if (action == Settings.ACTION_SETTINGS) throw e
+            startSettingsActivity(requestCode, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    private fun startSettingsActivity(requestCode: Int, action: String) {
+        val intent = Intent(action)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         activity.startActivityForResult(intent, requestCode)
     }
